A CDMA cell carries the latitude and longitude of its base station, but the only way to get at them is to serialise the cell and pick the raw integers back out of the JSON. Those integers count quarter arc seconds, and nothing says so or marks values that mean no position is known. Let code holding a CDMA cell ask whether its position is usable, read it in decimal degrees, and get the distance in metres to another CDMA cell. An unknown position must never pass for a real place. The JSON text must stay exactly as it is.

The cell keeps its position in two private ints, longitude and latitude, both starting at 0, and the only thing these lines do with them is write them out in appendTo under "la" and "lo". Anyone who wants to place a base station on a map, or to tell whether two stations are near each other, has to build the JSON and read the numbers back. That is an odd detour for a class that already owns the values.

The second half of the problem is meaning. The platform documents CDMA coordinates in units of 0.25 arc seconds, so a degree is 14400 units, with latitude running from -1296000 to 1296000 and longitude from -2592000 to 2592000. Nothing beside the fields records this. Someone reading "la" as microdegrees, a common convention for integer coordinates, would get a plausible but wrong place. Cells are also created from a CdmaCellLocationInfo, which probably passes the same platform units through; that is worth checking, because the conversion rests on it.

Then there is the unknown position. The platform reports Integer.MAX_VALUE when it has no coordinate, and some radios report 0 for both. Today each of these is simply an int like any other. Converting blindly would turn 2147483647 into about 149130.8 degrees, which is at least visibly absurd, while 0 and 0 would become a believable point in the Gulf of Guinea. So the class needs one rule for a usable position, and the degree getters have to follow it.

My rule is that both values lie within their documented ranges and are not both zero. Testing the range covers Integer.MAX_VALUE without naming it, along with any other garbage. I compare against the negative and positive limit directly instead of taking Math.abs, since the absolute value of Integer.MIN_VALUE is still negative and would slip under the limit. A single zero stays valid: a station on the equator with a non-zero longitude is a real place, and so is one on the prime meridian.

For a cell without a position the degree getters return Double.NaN. Returning 0 would recreate the confusion I want to remove, and throwing would force every reader to guard a condition that is quite ordinary for a radio. NaN also carries through the arithmetic: if either cell lacks a position, every step of the distance, including Math.min and Math.asin, yields NaN, so the method needs no branch of its own. Validity belongs to the pair, so a good latitude beside a bad longitude gives NaN for both.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. The platform's Location class could do this on an ellipsoid, but it would tie a small calculation to the device runtime and make it awkward to exercise in a plain JVM test. The spherical error is a fraction of a percent, which should be small beside the uncertainty of a station's broadcast coordinates. The formula also behaves across the 180 degree meridian, because the sine of half the longitude difference is squared. I cap the square root at 1.0 so that rounding near opposite points cannot push Math.asin outside its domain.

Take a cell with latitude 585000 and longitude -1063800. Today the most a caller can get is those two integers from the JSON. With the new getters it reads 40.625 and -73.875. Take two cells on longitude 0 with latitudes 14400 and 28800: they sit at 1 and 2 degrees north, and the distance comes out at roughly 111195 metres. A cell holding Integer.MAX_VALUE in both fields says it has no position, and its degrees and any distance involving it are NaN.

The serialised form has to stay put. Whatever reads "la" and "lo" probably depends on the integers, so appendTo keeps writing them raw, even when they are unusable, and toString still returns what appendTo builds. I only leave a comment there so that nobody later converts them for tidiness. Equality is untouched too: the class comment says position never affects it, and that remains right, since two equal cells may well report slightly different coordinates. The same comment should now mention the units and the new ways of reading the position.

Tests should pin the conversion with the values above, both range limits and one unit beyond each, the double zero against a single zero, and Integer.MIN_VALUE as well as Integer.MAX_VALUE. For distance I would check the one degree case with a tolerance, symmetry between the two cells, zero for a cell against itself when it has a position, a pair straddling the 180 degree meridian, and NaN when either side is unknown. One more check should compare the JSON for a cell with and without a usable position and confirm that the raw integers still appear.

@@ -4,6 +4,10 @@
  * also reads the connection status. appendTo writes the shared Cell fields first and then these
  * values under short keys, and toString returns that same JSON text. Equality and hashing combine
  * the Cell comparison with the three ids only, so position never affects them.
+ *
+ * Latitude and longitude are held and written in the platform's unit, a quarter of an arc second.
+ * Callers can read them in decimal degrees and measure the distance to another CDMA cell; without
+ * a usable position those results are NaN.
  */
 package cell;
 
@@ -15,6 +19,12 @@
 
 public class CdmaCell extends Cell {
 
+	private static final int QUARTER_SECONDS_PER_DEGREE = 4 * 60 * 60;
+	private static final int MAX_LATITUDE = 90 * QUARTER_SECONDS_PER_DEGREE;
+	private static final int MAX_LONGITUDE = 180 * QUARTER_SECONDS_PER_DEGREE;
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	// Both in quarter arc seconds, exactly as reported, so they may hold an "unknown" value.
 	private int longitude = 0;
 	private int latitude = 0;
 	private int basestationId = -1;
@@ -51,9 +61,40 @@
 		readConnectionStatus(cellInfo);
 	}
 
+	// Unknown coordinates are reported as Integer.MAX_VALUE, which is out of range, or as zero for
+	// both. A single zero is a real place on the equator or the prime meridian.
+	public boolean hasPosition() {
+		if (latitude == 0 && longitude == 0) return false;
+		return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+	}
+
+	// NaN if the cell has no usable position.
+	public double getLatitudeDegrees() {
+		return hasPosition() ? toDegrees(latitude) : Double.NaN;
+	}
+
+	// NaN if the cell has no usable position.
+	public double getLongitudeDegrees() {
+		return hasPosition() ? toDegrees(longitude) : Double.NaN;
+	}
+
+	// Great-circle distance between the two base stations. NaN if either position is unusable,
+	// because NaN degrees carry through the whole calculation.
+	public double distanceInMetersTo(CdmaCell other) {
+		double fromLatitude = Math.toRadians(getLatitudeDegrees());
+		double toLatitude = Math.toRadians(other.getLatitudeDegrees());
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees()) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding may lift the root just above 1 for opposite points.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
 	@Override
 	public void appendTo(JsonBuilder jsonBuilder) {
 		super.appendTo(jsonBuilder);
+		// "la" and "lo" stay in raw quarter arc seconds, usable or not; readers rely on the integers.
 		jsonBuilder.putInt("t", getRat().getValue()).putInt("bi", basestationId).putInt("ni", networkId).putInt("si", systemId).putInt("la", latitude).putInt("lo", longitude);
 	}
 
@@ -85,4 +126,12 @@
 		appendTo(json);
 		return json.toString();
 	}
+
+	private static boolean isWithin(int value, int limit) {
+		return value >= -limit && value <= limit;
+	}
+
+	private static double toDegrees(int quarterSeconds) {
+		return quarterSeconds / (double) QUARTER_SECONDS_PER_DEGREE;
+	}
 }
